The mining-speed check of the mind stone axe is a chain of near-identical if statements. Each one turns a block into its default state and back again, and the furnace is checked twice. The two wear-on-use overrides repeat the same damage call, which differs only in amount and entity. To add a block or change the speed, you have to copy another branch and hope it matches the others. I want the effective blocks and the speed stated once, and the wear logic written once. Every speed, durability and attack result must stay exactly as it is now.

Right now func_150893_a runs seven if statements, and each returns 8f. Every condition has the same shape. It takes the block of the incoming state and compares it with `X.func_176223_P().func_177230_c()`, which is the block of X's default state. For a plain block that is just X, so the round trip adds nothing. The existing comment already says the comparison is really between blocks. The last two branches both test Blocks.field_150460_al, so the seventh can never be reached. That is the clearest sign the chain is being extended by copy and paste.

I want one list of effective blocks and one loop over it. When a block matches, the method returns a single named speed. When none matches, it returns 0f as it does now. The duplicate furnace entry goes, because listing it once gives the same result. The speed becomes a constant, EFFECTIVE_SPEED, so the value 8f is no longer repeated.

The obvious alternative is a static set built when the class loads. That does not work here. DarkendPlanksBlock.block is an ObjectHolder field, so it is probably still null until Forge injects the registered block. A static collection built early would keep that null forever, and the mod's own planks would stop matching. So I build a small array inside a private static helper on every call. It costs one short array allocation per speed query, and it reads the current value of the holder field every time. I am not caching anything, and I am not adding a set type, so nothing besides Block needs importing. I add `import net.minecraft.block.Block` because the loop variable and the array now name that type directly.

The edge case I need to think about is a null holder. The current code would throw on `DarkendPlanksBlock.block.func_176223_P()` if the planks were not registered. The loop only compares references, so a null entry just never matches. Once registration has happened, the holder is not null and the results are the same. This only matters in a broken setup, so I accept it.

Here are two examples. Take a furnace state of any facing. Today it reaches the sixth branch and gets 8f. With the loop it matches the last array entry and gets EFFECTIVE_SPEED, which is 8f. Now take dirt, which appears nowhere. Today it goes through all seven branches and gets 0f. With the loop it goes through six entries and gets the same 0f.

The second duplication is in func_179218_a and func_77644_a. Both call `stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` and then return true. They differ only in n, which is 1 or 2, and in the entity, which is entityLiving or attacker. I pull that call into a private static damageTool(stack, amount, user). The lambda's parameter type is still inferred as LivingEntity, just as in both current call sites, so func_213361_c resolves the same way. Each override keeps its own amount, still passes the same entity as today, and still returns true. The comment about the MAINHAND callback moves onto the helper, where it now belongs. The comment on the block path becomes shorter so that it describes the new call. The comment on the hit path still holds as written, because it still passes 2 and the attacker.

I am leaving the attribute override and the enchantability alone. Neither is duplicated, and the constructor, registry name and ObjectHolder id stay the same. Only private members are added to the private nested class, so nothing outside it can see any difference.

A test should check that every listed block, including the planks and the furnace, returns 8f, and that an unlisted block returns 0f. It should also check that one block use costs 1 durability and one hit costs 2, both applied to the entity that holds the tool.

@@ -13,6 +13,7 @@
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.block.DarkendPlanksBlock;
 import net.dorsavo.itemgroup.MindZoneToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -42,6 +43,9 @@
 		}.setRegistryName("mind_stoneaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Mining speed returned for every block listed in effectiveBlocks.
+		private static final float EFFECTIVE_SPEED = 8f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MindZoneToolsItemGroup.tab).func_200918_c(120));
 
@@ -49,39 +53,43 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each check compares blocks rather than states, because a listed block's default
-			// state is reduced back to its block. So any state of DarkendPlanksBlock or a listed
-			// vanilla block yields 8f. A block matching no check falls through to 0f.
-			if (blockstate.func_177230_c() == DarkendPlanksBlock.block.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == Blocks.field_150486_ae.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == Blocks.field_150447_bR.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == Blocks.field_150477_bB.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == Blocks.field_150462_ai.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c())
-				return 8f;
-			if (blockstate.func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c())
-				return 8f;
+			// Compares blocks rather than states, so any state of DarkendPlanksBlock or a listed
+			// vanilla block yields EFFECTIVE_SPEED. A block matching none falls through to 0f.
+			Block block = blockstate.func_177230_c();
+			for (Block effective : effectiveBlocks()) {
+				if (block == effective)
+					return EFFECTIVE_SPEED;
+			}
 			return 0f;
+		}
+
+		// Built on each call rather than held in a static field, because DarkendPlanksBlock.block
+		// is injected by its ObjectHolder after registration and would otherwise stay null.
+		private static Block[] effectiveBlocks() {
+			return new Block[]{DarkendPlanksBlock.block, Blocks.field_150486_ae, Blocks.field_150447_bR, Blocks.field_150477_bB,
+					Blocks.field_150462_ai, Blocks.field_150460_al};
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,LivingEntity entityLiving) {
-			// Passes 1 and the acting entity to func_222118_a. The callback always calls
-			// func_213361_c with MAINHAND, whichever hand held the stack. The return value is true
+			// Wears the stack by 1 on behalf of the acting entity. The return value is true
 			// whatever happens.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)); return true;
+			damageTool(stack, 1, entityLiving);
+			return true;
 		}
 			
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Mirrors the block path but passes 2, twice the block amount. It also hands over the
 			// attacker, not the target, so the callback runs on the attacker.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)); return true;
+			damageTool(stack, 2, attacker);
+			return true;
+		}
+
+		// Passes amount and user to func_222118_a. The callback always calls func_213361_c with
+		// MAINHAND, whichever hand held the stack.
+		private static void damageTool(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 		
 		@Override
